Callers can only build a load request with no age limit, even though loading already supports skipping playlist files older than a maximum age. Callers should be able to request a load with a chosen maximum age, so an outdated saved playlist is reported as stale instead of being used.

Today `createLoadIntent(Context, String)` always puts an explicit 0L under `EXTRA_MAX_AGE_MILLISECS`. That value switches off the age check in `loadPlaylist()`, because the check only runs when `maxAgeMilliSecs>0L`. The STALE path, where a file older than the limit or dated in the future is not read, is therefore unreachable through the factory. The only other route is the one-day fallback in `onHandleIntent()`, and a caller gets that only by building the intent by hand and leaving the extra out. The class comment says ACTION_LOAD loads the file "unless it is older than the given maximum age", but nothing lets a caller give that age.

I want a three-argument `createLoadIntent` that takes the maximum age. The existing two-argument method delegates to it with 0L, so callers that use it now still get exactly the same intent. I considered making callers put the extra themselves, but the extra key is private, and every other part of the intent is already assembled here. An overload keeps that knowledge in one place. The name stays `createLoadIntent` because callers already use it.

Edge cases follow from `loadPlaylist()` and need no new logic. A value of 0 or less disables the check, so a negative argument behaves like the two-argument form. I document that on the new method and on `loadPlaylist()`. Passing 86400000L reproduces the fallback that a hand-built intent gets. Nothing changes in `onHandleIntent()` or in the broadcasts.

Here are two examples for a file whose stored timestamp is 90000 ms old. `createLoadIntent(ctx, "a.pl")` carries 0L, so the file is read, the status becomes FRESH and BROADCAST_PLAYLIST_LOADED is sent, both now and afterwards. `createLoadIntent(ctx, "a.pl", 60000L)` carries 60000L. The age of 90000 exceeds it, so the status becomes STALE, nothing is read, and BROADCAST_PLAYLIST_NOT_LOADED is sent with STALE. With the same limit, a 30000 ms old file is read. A test should pin down the extra's value in both factories and the STALE versus FRESH outcome around the limit.

@@ -115,21 +115,36 @@
 	 * @return intent
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// An explicit 0 disables the age check in loadPlaylist(); omitting this extra would make
+		// onHandleIntent() fall back to a one-day limit (86400000 ms).
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Create an intent for calling onStartCommand() with ACTION_LOAD,
+	 * the specified filename and a maximum age. A playlist file older
+	 * than maxAgeMilliSecs is not read, and BROADCAST_PLAYLIST_NOT_LOADED
+	 * is sent with the status STALE.
+	 * @param context
+	 * @param filename
+	 * @param maxAgeMilliSecs maximum age, or 0 or less for no limit
+	 * @return intent
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent intent = new Intent(Audioplayer_1590381893_523938decf_PlaylistManager.ACTION_LOAD, 
 				null, 
 				context, 
 				Audioplayer_1590381893_523938decf_PlaylistManager.class);
 		intent.putExtra(Audioplayer_1590381893_523938decf_PlaylistManager.EXTRA_FILENAME, filename);
-		// An explicit 0 disables the age check in loadPlaylist(); omitting this extra would make
-		// onHandleIntent() fall back to a one-day limit (86400000 ms).
 		intent.putExtra(Audioplayer_1590381893_523938decf_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 
-				0L);
+				maxAgeMilliSecs);
 		return intent;
 	}
 	
 	/**
 	 * Loads the given playlist filename into a Playlist.
 	 * @param filename
+	 * @param maxAgeMilliSecs maximum age of the file; 0 or less disables the check
 	 * @return Playlist or null, also when the file is older than maxAgeMilliSecs
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
